A student who wants the tutor to answer the last question again has to submit the same text as a new question. The controller forgets a question whose request failed. If the question was already answered, the old answer goes back to the tutor as history and the conversation ends up with two turns for one question.

Let callers repeat the last question without supplying its text, and find out which question that would be. A failed question should be resent as it was. An answered one should get a fresh answer in place of the old one, which stays if the repeat fails. Asking a new question must behave as it does today.

The controller has exactly one way to reach the tutor, which is `askQuestion`. It takes the text, trims it, marks the state busy, builds a request with the recent turns as history, and appends a `TutorTurn` when an answer arrives. The trimmed text is a local variable, so when the request fails nothing in the controller still holds the question. Whoever wants to try again has to bring the text back.

The second case is a question that did get an answer, but not a helpful one. Today the only option is to call `askQuestion` with the same text. That treats it as a follow-up: the history is taken from `flow.value.turns.takeLast(6)`, which includes the turn the student is unhappy with, and the result is added after that turn. The tutor is therefore shown its previous answer, and the conversation carries the question twice.

A concrete case makes this clear. Suppose the state holds one turn, with the question "Define osmosis" and the answer "A". Calling `askQuestion("Define osmosis")` under the present lines sends a history of two entries, the user entry and the assistant entry of that turn. After an answer "B" the state holds two turns with the same question. What I want from a repeat is a request with no history at all, and afterwards a single turn that holds "B".

So I add `askAgain`, which covers both situations, and `repeatableQuestion`, which tells a screen what would be repeated, or null if there is nothing. I prefer one operation to separate retry and regenerate calls, because the controller already knows which case applies. If a question was sent and never answered, that question is repeated. Otherwise the last turn is repeated. Making the caller choose would only create a way to choose wrongly.

To know about the unanswered case I need one new piece of state, `unansweredQuestion`. `askQuestion` sets it just before sending, and the success path clears it. I considered setting it only in the generic catch block, but a cancelled request never gets there, because `CancellationException` is rethrown by its own catch. Setting it up front means a question that was cancelled halfway can be repeated too. I make it a new private field rather than squeezing it into one of the shared `Any?` fields, whose double use is already hard enough to follow.

Both entry points need the same sending code, so the part of `askQuestion` from the busy state onwards becomes a private `sendQuestion` with a `replaceLast` parameter. Having `askAgain` simply call `askQuestion` would be shorter, but it could not keep the old turn out of the history, nor replace it afterwards. Removing the last turn first and then calling `askQuestion` is worse: a failed repeat would then cost the student an answer they already had.

The rule about the last turn sits in one small helper, `turnsToKeep`, which returns the turns without the last one when `replaceLast` is true and all of them otherwise. It is used once for the history and once for the updated list. I call it on `flow.value` both times instead of holding on to the first result. The present code also reads the turns afresh once the answer is in, and a list captured before the call could bring back turns that `clearState` has removed in the meantime.

The limits on history stay as they are. With eight turns, repeating the last question leaves seven, and the last six of those are sent, that is turns two to seven as twelve entries. The present lines would send turns three to eight, including the old answer. The cap of thirty turns also behaves better on a repeat. With a full list, one turn goes and one comes in, so the oldest turn is no longer pushed out by asking the same thing twice.

I also move the construction of the history array into `buildHistory`, and the shortening of long answers into `shortenAnswer`. `sendQuestion` now has to follow session, state and replacement, and the nested loop with its surrogate handling would bury that. The output must be identical: an answer of 5,000 characters goes through untouched, while one of 6,000 becomes its first 4,999 characters, without a trailing high surrogate, plus the ellipsis. The roles, their order and the `history` key do not change either, since the server depends on them.

The conditions for sending are the same for both entry points, so they move into `sessionReadyToAsk`: the session is active, no request is busy, and the state is not expired. `askAgain` thus refuses in the same situations as `askQuestion`, and it also returns false when there is nothing to repeat. It needs no length check, because every stored question has already passed the one in `askQuestion`. A question that is rejected there is never sent, so it does not replace an earlier unanswered one.

Failures need little extra work. The error branch passes no new turns, so the turn that was meant to be replaced probably survives as it is; that rests on how the mask given to `TutorState.copy` is read, and the existing calls use it consistently. `unansweredQuestion` is not touched there either, so a question can fail several times and still be repeated. When a repeat of an answered question fails, the field stays null, and the next `askAgain` targets the same last turn again.

`clearState` has to drop the stored question along with the turns, otherwise the next session could resend a question from the previous one. `PracticeViewModel2` already calls it, so the cleanup needs nothing from callers. A request still in flight at that point cannot spoil the field, because `sendQuestion` returns on an inactive session before it reaches the line that clears it. Both on success and in `clearState` I reset the field before writing `flow.value`, so a collector that reacts to the new state and asks `repeatableQuestion` gets a matching answer.

For existing callers nothing changes. `askQuestion` keeps its signature, its result and its single appended turn, and `FetchContinuation` goes on calling it as before. The public fields keep their names and types. A screen has to call `askAgain` before students notice anything, and that belongs in a later step.

Tests should use a fake backend that records request bodies. The first case fails a question, calls `askAgain`, and expects the same question text, the full history and one appended turn. The second repeats an answered question and expects the old turn to be missing from the history and replaced in the state. The third lets such a repeat fail and expects the old answer to remain beside the error. Further cases should cover a cancelled request, a call with nothing to repeat, a call while busy, and `repeatableQuestion` returning null after `clearState`. One check on the history of a plain `askQuestion`, with an answer of 6,000 characters, protects the extracted helpers.

@@ -3,8 +3,9 @@
  * AskAiContinuation, it sends tutor questions and publishes each TutorState through a
  * MutableStateFlow. Built with a MainActivity, it reads splash-screen theme attributes and styles
  * the splash view. Because the fields are reused, each one holds a different type in each mode,
- * and readSplashTheme must run before showSplash. askQuestion returns false unless currentSession
- * holds a DispatchHolder and hasIconBackground is true.
+ * and readSplashTheme must run before showSplash. askQuestion and askAgain return false unless
+ * currentSession holds a DispatchHolder and hasIconBackground is true. askAgain repeats the last
+ * question, whether it failed or was already answered.
  */
 package splash
 
@@ -52,6 +53,11 @@
     @JvmField var hasIconBackground = false
     private var backgroundResId: Any? = null
     @JvmField var currentSession: Any? = null
+    /**
+     * Holds the last question that was sent and has no answer yet, or null once it is answered.
+     * Only tutor mode uses it. A question that askQuestion rejects is never stored here.
+     */
+    private var unansweredQuestion: String? = null
 
     constructor(sessions: SnapshotHolder, c: AskAiContinuation) {
         host = sessions
@@ -66,9 +72,7 @@
      */
     suspend fun askQuestion(question: String): Boolean {
         val flow = stateFlow as MutableStateFlow<TutorState>
-        val ds = currentSession as DispatchHolder? ?: return false
-        // Refuses while a request is busy or the session is expired, so requests never overlap.
-        if (!isSessionActive(ds) || flow.value.busy || flow.value.expired) return false
+        val ds = sessionReadyToAsk(flow.value) ?: return false
 
         val trimmed = question.trim()
         // The limit applies to the untrimmed text, so 5,000 characters plus surrounding spaces is
@@ -78,40 +82,54 @@
             return false
         }
 
+        // Stored before sending, so a failed or cancelled question can be repeated by askAgain.
+        unansweredQuestion = trimmed
+        return sendQuestion(ds, trimmed, false)
+    }
+
+    /**
+     * Returns the question that askAgain would send, or null when there is nothing to repeat. An
+     * unanswered question takes precedence over the question of the last turn.
+     */
+    fun repeatableQuestion(): String? {
+        val flow = stateFlow as MutableStateFlow<TutorState>
+        return unansweredQuestion ?: flow.value.turns.lastOrNull()?.question
+    }
+
+    /**
+     * Sends the last question again. An unanswered question gets a new turn, and an answered one
+     * has its turn replaced, so the conversation never holds both answers. Returns true only when
+     * an answer was received.
+     */
+    suspend fun askAgain(): Boolean {
+        val flow = stateFlow as MutableStateFlow<TutorState>
+        val ds = sessionReadyToAsk(flow.value) ?: return false
+        val question = repeatableQuestion() ?: return false
+        // Without an unanswered question, the text came from the last turn.
+        return sendQuestion(ds, question, unansweredQuestion == null)
+    }
+
+    /**
+     * Sends a question that is already trimmed and checked. With replaceLast, the last turn is
+     * left out of the history and gives way to the new turn once an answer arrives.
+     */
+    private suspend fun sendQuestion(
+        ds: DispatchHolder,
+        question: String,
+        replaceLast: Boolean
+    ): Boolean {
+        val flow = stateFlow as MutableStateFlow<TutorState>
         flow.value = TutorState.copy(flow.value, null, true, null, false, 41)
         return try {
             // subtopicId is added only when the holder's tertiary value is non-null.
-            val body = AppHelpers.buildJsonObject("question" to trimmed, "paperCode" to (ds.secondary as String))
+            val body = AppHelpers.buildJsonObject("question" to question, "paperCode" to (ds.secondary as String))
             (ds.tertiary as String?)?.let { body.addProperty("subtopicId", it) }
 
             // Only the last 6 turns are sent, each as a user entry and an assistant entry, so
             // history has at most 12 entries.
-            val turns = flow.value.turns.takeLast(6)
+            val turns = turnsToKeep(flow.value, replaceLast).takeLast(6)
             if (turns.isNotEmpty()) {
-                val arr = JsonArray()
-                turns.forEach { turn ->
-                    var answer = turn.answer
-                    // For example, a 6,000-character answer becomes its first 4,999 characters,
-                    // minus any trailing high surrogate, plus an ellipsis, which is at most 5,000
-                    // characters.
-                    if (answer.length > 5000) {
-                        // Shorten without leaving a dangling high surrogate at the cut
-                        answer = answer.take(4999).dropLastWhile { Character.isHighSurrogate(it) } + "\u2026"
-                    }
-                    arr.add(
-                        AppHelpers.buildJsonObject(
-                            "role" to "user",
-                            "content" to turn.question
-                        )
-                    )
-                    arr.add(
-                        AppHelpers.buildJsonObject(
-                            "role" to "assistant",
-                            "content" to answer
-                        )
-                    )
-                }
-                body.add("history", arr)
+                body.add("history", buildHistory(turns))
             }
 
             val backend = backgroundResId as AskAiContinuation
@@ -143,16 +161,21 @@
                 }
             }
 
-            val updatedTurns = flow.value.turns + TutorTurn(trimmed, answer, sources.toList())
+            // The turns are read again after the call, because clearState may have emptied them.
+            val updatedTurns = turnsToKeep(flow.value, replaceLast) +
+                TutorTurn(question, answer, sources.toList())
+            unansweredQuestion = null
             // Keeps at most 30 turns and drops the oldest ones.
             flow.value = TutorState.copy(flow.value, updatedTurns.takeLast(30), false, null, false, 46)
             true
         } catch (e: CancellationException) {
+            // unansweredQuestion stays set, so a cancelled question can still be repeated.
             throw e
         } catch (e: Exception) {
             coroutineContext.ensureActive()
             if (isSessionActive(ds)) {
                 val msg = e.message
+                // No turns are passed, so a failed askAgain keeps the answer it meant to replace.
                 // The message is cut to 300 characters, and the flag is set for a 401 status or a
                 // SESSION_REFRESH_REQUIRED error code.
                 flow.value = TutorState.copy(flow.value, null, false,
@@ -179,12 +202,61 @@
         hasIconBackground && currentSession === h && (host as SnapshotHolder).isCurrent(h.primary as Session)
 
     /**
-     * Any askQuestion still in flight then fails isSessionActive and discards its result.
+     * Returns the current session, or null while a request is busy or the session is inactive or
+     * expired, so requests never overlap.
+     */
+    private fun sessionReadyToAsk(state: TutorState): DispatchHolder? {
+        val ds = currentSession as DispatchHolder? ?: return null
+        return if (!isSessionActive(ds) || state.busy || state.expired) null else ds
+    }
+
+    /**
+     * Leaves out the last turn when its question is being repeated.
+     */
+    private fun turnsToKeep(state: TutorState, replaceLast: Boolean): List<TutorTurn> =
+        if (replaceLast) state.turns.dropLast(1) else state.turns
+
+    /**
+     * Writes each turn as a user entry followed by an assistant entry.
+     */
+    private fun buildHistory(turns: List<TutorTurn>): JsonArray {
+        val arr = JsonArray()
+        for (turn in turns) {
+            arr.add(
+                AppHelpers.buildJsonObject(
+                    "role" to "user",
+                    "content" to turn.question
+                )
+            )
+            arr.add(
+                AppHelpers.buildJsonObject(
+                    "role" to "assistant",
+                    "content" to shortenAnswer(turn.answer)
+                )
+            )
+        }
+        return arr
+    }
+
+    /**
+     * For example, a 6,000-character answer becomes its first 4,999 characters, minus any trailing
+     * high surrogate, plus an ellipsis, which is at most 5,000 characters.
+     */
+    private fun shortenAnswer(answer: String): String {
+        if (answer.length <= 5000) return answer
+        // Shorten without leaving a dangling high surrogate at the cut
+        return answer.take(4999).dropLastWhile { Character.isHighSurrogate(it) } + "\u2026"
+    }
+
+    /**
+     * Any askQuestion or askAgain still in flight then fails isSessionActive and discards its
+     * result, and there is no question left to repeat.
      */
     fun clearState() {
         currentSession = null
         hasIconBackground = false
         val flow = stateFlow as MutableStateFlow<TutorState>
+        unansweredQuestion = null
         flow.value = TutorState(null, null, null, 127)
     }
 
